The play-history page shows a blank area when the user has no play records yet, or after the history is reloaded and comes back empty. Nothing tells the user that the list is empty rather than still loading or broken. The page should show a short centred hint such as "暂无播放记录" whenever there are no records. The hint should disappear as soon as records arrive through the history broadcast. A hosting screen should also be able to replace the default hint wording with its own text, whether before or after the page's view exists.

The fragment loads the history list in onAttach through XGUtil.loadHistoryList and hands it to a PlayRecordAdapter in onViewCreated. After that it only changes the data when the history broadcast arrives. MyBroadCast then reloads the list, passes it to updateDatas and calls notifyDataSetChanged. At no point does the fragment look at how many records there are. When the loaded list is empty, the ListView simply renders nothing, and the user sees an empty page with no explanation.

Suppose loadHistoryList returns an empty list on first open. Today the adapter gets zero rows and the screen below the tabs is blank. Under the new behaviour the ListView has zero rows, so it is hidden, and a centred text "暂无播放记录" fills its place. Later onActivityResult sends Cache.broad_history, and the reload returns two records. The adapter is told about them, the list becomes visible with two rows, and the hint is hidden again without any extra code in the receiver.

That last point is why I want to use ListView.setEmptyView rather than toggle visibility myself. AdapterView observes its adapter. When notifyDataSetChanged fires, it re-checks the item count and swaps the list and the empty view. The receiver already calls notifyDataSetChanged after every reload, so the empty state follows the data with no change to onReceive. Suppose I checked mData.isEmpty() in onReceive and in onViewCreated and set visibilities by hand. I would have to keep that in step at every place the data changes. I would also rely on mData matching what the adapter counts, when the adapter's own count is the real source of truth.

The empty view must sit in the same window hierarchy as the list, or it will never be drawn. The layout is R.layout.fragment_downloading, which other pages probably share. I would rather not touch that shared resource for a hint that only this page wants. So I build a TextView in code and add it to the ListView's own parent with MATCH_PARENT in both directions. I centre it with Gravity.CENTER and start it GONE, so it never flashes before setEmptyView decides. The three-argument addView works for any ViewGroup, so I don't need to know whether the parent is a FrameLayout, RelativeLayout or LinearLayout. When the list is shown, the hint is GONE and takes no space. When the list is empty, the ListView itself is set GONE, and the hint takes the area the list had. The work goes into a private initEmptyView, called right after setAdapter in onViewCreated, so the adapter is already attached when setEmptyView first evaluates the count.

mListView is filled by the ViewInject annotation, presumably while the base class inflates the view. By onViewCreated it should therefore have a parent. Still, if the list were ever the root of the inflated layout, getParent would not give a usable container. In that case initEmptyView just returns, and the page behaves exactly as it does today. That keeps the feature additive: nothing that works now can break because of it.

The option part is the wording. Other screens construct the fragment with the plain no-argument constructor, and that must keep working. So the default text lives in a field, mEmptyText, set to "暂无播放记录". A public setEmptyText(CharSequence) replaces it. The setter always stores the text. If the hint already exists, it also updates the TextView directly, so the call works both before the view is created and while it is on screen. Because initEmptyView reads mEmptyText, a view that is destroyed and rebuilt later still picks up the custom text.

View recreation needs a moment's thought. In a ViewPager the fragment's view can be destroyed and rebuilt while the fragment instance stays alive. Each onViewCreated builds a fresh hint inside the fresh hierarchy and overwrites mEmptyView. The old TextView goes away with the old hierarchy, so no stale view is updated or leaked into the new layout. A setEmptyText call between the two views updates the detached old TextView, which is harmless, and the stored field carries the text forward.

Nothing visible to callers changes except the hint and the new setter. onAttach, onCreate, onDestroy, the receiver registration and the broadcasts in onActivityResult stay as they are. The history type and the offline-list type 1 message are untouched. The header comment at the top of the class describes what onViewCreated builds. I extend it to mention the hint so it stays accurate.

A test around hosting the fragment should pin down three things. First, with an empty history the ListView reports a non-null empty view, that view is visible, and it shows "暂无播放记录". Second, after a history broadcast that yields records, the list is visible and the hint is gone. Third, calling setEmptyText both before and after the fragment is hosted makes the hint show the custom text.

The new code needs android.view.Gravity and android.widget.TextView imported. Everything else it calls is ListView, ViewGroup and View API already in reach of the existing imports, plus mContext, which onViewCreated already uses.

@@ -2,7 +2,8 @@
  * Shows play-history records from XGUtil.loadHistoryList in a list backed by PlayRecordAdapter,
  * and reloads them whenever Cache.broad_history arrives. The data is loaded in onAttach, the
  * receiver is registered in onCreate and unregistered in onDestroy, and the adapter is built in
- * onViewCreated. On return from a started activity, it sets the application's download and
+ * onViewCreated together with a hint text that takes the list's place while there are no records.
+ * On return from a started activity, it sets the application's download and
  * playback flags, then broadcasts to the offline list with type 1 and to history.
  */
 package com.belrovia.media.fragments;
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.belrovia.media.adapters.PlayRecordAdapter;
@@ -46,6 +49,16 @@
 	 * 广播接收
 	 */
 	private MyBroadCast mBroadCast;
+
+	/**
+	 * 没有播放记录时显示的提示
+	 */
+	private TextView mEmptyView;
+
+	/**
+	 * 提示文字,可通过setEmptyText修改
+	 */
+	private CharSequence mEmptyText = "暂无播放记录";
 	
 	private Activity mHomeActivity;
 
@@ -54,6 +67,19 @@
 	@Override
 	protected void getServiceData() 
 	{
+	}
+
+	/**
+	 * 设置没有播放记录时显示的提示文字
+	 * @param text 提示文字
+	 */
+	public void setEmptyText(CharSequence text)
+	{
+		mEmptyText = text;
+		if (mEmptyView != null)
+		{
+			mEmptyView.setText(text);
+		}
 	}
 
 	@Override
@@ -127,6 +153,26 @@
 		super.onViewCreated(view, savedInstanceState);
 		mAdapter = new PlayRecordAdapter(mContext, this,mData);
 		mListView.setAdapter(mAdapter);
+		initEmptyView();
+	}
+
+	/**
+	 * 创建空列表提示,列表没有记录时由ListView自动显示,有记录时自动隐藏
+	 */
+	private void initEmptyView()
+	{
+		if (!(mListView.getParent() instanceof ViewGroup))
+		{
+			return;
+		}
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		mEmptyView = new TextView(mContext);
+		mEmptyView.setText(mEmptyText);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setVisibility(View.GONE);
+		parent.addView(mEmptyView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		mListView.setEmptyView(mEmptyView);
 	}
 
 
